The banner at the top of the self-run shopping screen auto-advances in a way that fights the user and ignores the screen's lifecycle. If the user is holding or dragging the banner when the five-second timer fires, the page is pulled away from under their finger. The page index is changed on the timer thread while swipes change it on the main thread, with no shared locking, so advances can land on the wrong page. The timer also keeps running after the screen is left. The banner should advance only while it is visible and not being handled.

Today the banner rotation has three parts. startAd creates a single-thread scheduled executor and runs ScrollTask every five seconds after an initial three-second delay. ScrollTask runs on that executor's thread. It enters a synchronized block on vp_banner, sets currentItem to (currentItem + 1) % imageViews.size(), and sends an empty message. The handler then calls vp_banner.setCurrentItem(currentItem) on the main thread. HomePageADChangeListener.onPageSelected also writes currentItem, on the main thread and without any lock, whenever the user swipes or the pager moves.

The first problem is this shared field. currentItem is a plain int, not volatile. The timer thread and the main thread both write it, and only one of them takes the lock. The synchronized block does not protect anything, because the main-thread writer never enters it. Suppose the user swipes to page 1 at about the moment the timer fires. The timer thread may still see 0 and write 1, or may compute from a stale value after onPageSelected has run. Either way the banner can skip a page or fail to move. Nothing orders the two writes.

The second problem is that the timer knows nothing about the user. onPageScrollStateChanged is empty, so a tick during a drag still posts a message. With two images, take a user who is on page 1 with a finger on the banner. The timer computes (1 + 1) % 2 = 0, and handler calls setCurrentItem(0) in the middle of the gesture. The page jumps back. After the user lets go, the old schedule carries on, so an automatic advance can follow the manual swipe within a fraction of a second.

The third problem is the lifecycle. startAd is called once, from the end of initView. The executor is shut down only in onDestroy, and onResume does nothing beyond calling super. While another activity is in front, the thread keeps waking every five seconds and queueing page changes for a banner nobody sees. These include the classification, search and order screens that the top-bar buttons open.

My fix is to move all page-index logic onto the main thread. ScrollTask becomes only a signal: it sends the empty message and touches no state, so the synchronized block goes away. handler works out the next page itself as (currentItem + 1) % imageViews.size() and calls setCurrentItem with it. setCurrentItem fires onPageSelected, which already stores the position in currentItem and moves the dot highlight. After the fix, currentItem is read and written only on the main thread, and the race disappears without any lock or volatile. The cycle stays the same: with two images it still goes 0, 1, 0, 1, and onPageSelected's remark about the next tick computing (1+1)%2 = 0 after a swipe to page 1 still holds.

I considered keeping the computation in ScrollTask and making currentItem volatile, or taking the vp_banner lock in onPageSelected too. Neither helps with the drag problem. The timer thread would still need to know about the gesture state, and locking on a View from the UI thread just to coordinate with a timer is awkward. Deciding on the thread that owns the ViewPager is simpler, and there the current page and the gesture state are both known.

For the drag, I add a boolean field that onPageScrollStateChanged sets when the state becomes ViewPager.SCROLL_STATE_DRAGGING. At that point I also remove any message already queued, so a tick that fired just before the touch does not land mid-gesture. handler returns early while the flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer. The next automatic advance then comes after startAd's three-second initial delay, counted from the moment the user lets go, instead of at an arbitrary point in the old cycle. The flag stays true through SCROLL_STATE_SETTLING, which is what I want: the page is still animating from the user's fling.

For the lifecycle, I stop starting the timer from initView and call startAd from onResume instead. onResume always follows onCreate, so the first rotation still starts three seconds after the screen appears. A new onPause calls a new stopAd. stopAd shuts down the executor, sets the field back to null and removes queued messages from handler. startAd returns at once if the field is non-null, so a second onResume, or a restart after a drag, can never leave two timers running. onDestroy also calls stopAd. That is harmless after onPause has run, and it keeps the guarantee the old comment gave: nothing touches vp_banner once the activity is gone.

There is one ordering edge. shutdownNow does not stop a run that is already in progress, so ScrollTask could send its message just after stopAd has cleared the queue. To cover this, handler also returns if scheduledExecutorService is null. Both that field and the handler live on the main thread, so the check is reliable. The drag restart calls stopAd and startAd only while the timer is running, which means a scroll-state change can never start the timer while the screen is paused.

I also guard handler against fewer than two images. With one image, the old computation was (0 + 1) % 1 = 0, a pointless setCurrentItem(0). With an empty array it was a modulo by zero on the timer thread, which would quietly kill the scheduled task. Returning early covers both, and it changes nothing for the two URLs set today.

Some comments have to be corrected. The file header says startAd runs ScrollTask and onDestroy stops the timer. It should now say that onResume starts the timer, that ScrollTask only signals, that the listener holds the timer back during a drag, and that onPause and onDestroy stop it. The javadoc on currentItem says ScrollTask advances it on the timer thread, which stops being true. The remark in handler about setCurrentItem firing onPageSelected still holds and moves into the new comment. I also document the new flag and what a null executor means.

Nothing outside this activity relies on these members. Other shopping screens only reuse the "SelfBusinessCityActivity" text as their own tag string. Adapter wiring, dot handling and the image loading in addDynamicView stay exactly as they are.

A test should pin down several things. With two images, successive timer messages must move the pager 0, 1, 0. While the scroll state is dragging, a delivered message must leave the page unchanged. After onPause, advancing time must not change the page. After onResume the rotation must start again with exactly one timer, so two resumes in a row still give one advance per period. A message that arrives after stopAd must be ignored.

@@ -3,10 +3,11 @@
  * three-column product grids, a horizontal list and an auto-advancing image banner. initView wires
  * these up in order. Sample string lists feed the adapters, three top-bar views get click
  * listeners that start other activities, and addDynamicView creates one ImageView per banner URL
- * before the pager adapter reads them. startAd runs ScrollTask every five seconds on a background
- * thread, and ScrollTask posts a message so handler moves the ViewPager on the main thread.
- * HomePageADChangeListener keeps currentItem and the dot highlights in step with manual swipes,
- * and onDestroy stops the timer and drops pending messages.
+ * before the pager adapter reads them. onResume calls startAd, which runs ScrollTask every five
+ * seconds on a background thread; ScrollTask only posts a message, and handler works out and shows
+ * the next page on the main thread. HomePageADChangeListener keeps currentItem and the dot
+ * highlights in step with manual swipes and holds the timer back while the user drags, and
+ * onPause and onDestroy stop the timer and drop pending messages.
  */
 package com.teltalio.union.Shopping;
 
@@ -85,10 +86,19 @@
      */
     private View dot0, dot1, dot2, dot3,dot4;
     /**
-     * Index of the banner page being shown. ScrollTask advances it on the timer thread, and
-     * onPageSelected sets it on the main thread.
+     * Index of the banner page being shown. It is only read and written on the main thread:
+     * onPageSelected sets it, and handler reads it to work out the next page.
      */
     private int currentItem  = 0;
+    /**
+     * True while the user has hold of the banner. handler skips its tick meanwhile so the timer
+     * does not pull the page away from under the user's finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * The running timer, or null while the banner is not auto-advancing (before onResume, after
+     * onPause and after onDestroy).
+     */
     private ScheduledExecutorService scheduledExecutorService;
     private List<View> dotList;
 
@@ -214,8 +224,8 @@
         vp_banner.setAdapter(new HomePageADAdapter());
         //设置监听
         vp_banner.setOnPageChangeListener(new HomePageADChangeListener());
-        //开始轮播
-        startAd();
+        // The rotation is started in onResume and stopped in onPause, so the timer only runs
+        // while the banner is on screen.
     }
 
     @Override
@@ -236,6 +246,10 @@
      * 开始轮播
      */
     private void startAd() {
+        if (scheduledExecutorService != null) {
+            // Already running; a second timer would make the banner advance twice per period.
+            return;
+        }
         // 周期性的执行任务。
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         /*
@@ -248,15 +262,35 @@
     }
 
     /**
+     * 停止轮播. Safe to call when the timer is not running. Also removes any page change that is
+     * already queued, so nothing moves the banner once this returns.
+     */
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 在主线程切换到当前轮播页
      */
     private Handler handler  =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread because the Handler was created during field initialisation
-            // on the activity's thread. setCurrentItem also fires onPageSelected, which moves the
-            // dot highlight.
-            vp_banner.setCurrentItem(currentItem);
+            // on the activity's thread, so currentItem is never touched by the timer thread.
+            if (scheduledExecutorService == null || bannerDragging || imageViews.size() < 2) {
+                // Ignore a tick that arrives after the timer was stopped, leave the page alone
+                // while the user holds it, and there is nothing to rotate with fewer than two
+                // images.
+                return;
+            }
+            // Wraps around the image count: with two images the sequence is 0, 1, 0, 1 and so on.
+            // setCurrentItem also fires onPageSelected, which stores the new page in currentItem
+            // and moves the dot highlight.
+            vp_banner.setCurrentItem((currentItem + 1) % imageViews.size());
         }
     };
     /**
@@ -282,14 +316,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start (or restart) the banner rotation each time the screen comes back into view.
+        startAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the timer while the screen is hidden, so it does not keep waking a thread and
+        // queueing page changes for a banner nobody sees.
+        stopAd();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so no new messages are sent. Then any message already queued
-        // is removed, so handler never touches vp_banner after the activity is gone.
-        scheduledExecutorService.shutdownNow();
-        handler.removeCallbacksAndMessages(null);
+        // onPause has normally stopped the timer already; stopAd is safe to call again and also
+        // drops any queued message, so handler never touches vp_banner after the activity is gone.
+        stopAd();
         super.onDestroy();
     }
 
@@ -301,6 +344,19 @@
         private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: drop any advance already queued.
+                bannerDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                // Restart the countdown so the next automatic advance comes a full initial delay
+                // after the user lets go, not at whatever point the old timer had reached.
+                if (scheduledExecutorService != null) {
+                    stopAd();
+                    startAd();
+                }
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -322,13 +378,9 @@
     private class ScrollTask implements Runnable {
 
         public void run() {
-            synchronized ( vp_banner) {
-                // Wraps around the image count: with two images the sequence is 0, 1, 0, 1 and so
-                // on. The change itself is applied by handler on the main thread.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The message is empty; handleMessage reads currentItem directly.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only a signal: the timer thread touches no page state. handler works out the next
+            // page from currentItem on the main thread, where onPageSelected also writes it.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
